The update tip misbehaves on incomplete entries. A tip without a usable address still opens the in-app web page with nothing to load. A missing line list crashes when the tip is shown, and a null line shows up as the word "null". Incomplete server data should still give a sensible dialog.

Two places in this dialog trust the VersionTipEntry it is given. The confirm button's listener puts entry.url into the bundle under "url" and starts WebViewActivity without checking it. A null, empty or whitespace-only address therefore opens a web page that has nothing to load. In showDialog the for loop iterates info.list directly. A missing list throws a NullPointerException before the dialog is shown. The entry is probably parsed from a server response, and UserCenterFragment hands result.data straight in, so these gaps are plausible. Also, StringBuffer.append of a null element writes the text "null". For a list of "Fixes", null, the content today is "Fixes\nnull\n".

For the button, I could hide tv_ok when the address is blank. That means tracking visibility across repeated showDialog calls and changes the layout the user sees. Instead I resolve the address at click time. If it is null or blank after trimming, the button just dismisses the dialog, as img_close already does. Otherwise the trimmed address is passed on. Surrounding whitespace is never part of a valid address, so trimming is safe. Checking at click time also covers an entry that was never set. With url "   ", the button today starts WebViewActivity with "   ". Afterwards it only closes the tip. With url " https://x " it opens "https://x".

For the content, I keep the existing rule that the text is always replaced. A missing list now behaves like an empty one and leaves the text blank, without throwing. Null lines are skipped, so "Fixes", null gives "Fixes\n". I mend the comment above the loop to mention these two cases.

A test should cover three things. A blank url makes the button dismiss without starting any activity. A null list still shows the dialog with empty content. Null elements do not appear as text. A normal entry must give exactly the same text and the same extra as today.

@@ -40,12 +40,19 @@
         contentView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a usable address there is nothing to open, so the button only closes
+                // the tip instead of starting WebViewActivity with an empty page.
+                String target = entry == null || entry.url == null ? "" : entry.url.trim();
+                if (target.isEmpty()) {
+                    dismiss();
+                    return;
+                }
                 // The intent is built with the dialog's own context, while startActivity goes
                 // through the context kept by the constructor.
                 Intent intent = new Intent(getContext(), WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 // WebViewActivity receives the address under the key url in the intent extras.
-                bundle.putString("url", entry.url);
+                bundle.putString("url", target);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
                 dismiss();
@@ -69,9 +76,15 @@
         entry = info;
         StringBuffer sb = new StringBuffer();
         // Each line of list ends with a newline, and unlike UpdateDialog the content is always
-        // replaced, so an empty list leaves it blank.
-        for (String str: info.list){
-            sb.append(str).append("\n");
+        // replaced, so an empty or missing list leaves it blank. Null lines are skipped rather
+        // than shown as the word null.
+        if (info.list != null) {
+            for (String str: info.list){
+                if (str == null) {
+                    continue;
+                }
+                sb.append(str).append("\n");
+            }
         }
         contentTv.setText(sb.toString());
         if (!isShowing()) {
